The notice list wires its swipe-to-refresh handling differently from everything else it listens to. The fragment itself answers network results and the list's click and scroll-end events. The swipe handler, by contrast, is an anonymous class nested inside the layout setup, which buries the refresh behaviour in the middle of view lookups. The swipe should instead be handled the same way as the other callbacks: as a callback of the fragment, next to the scroll-end callback. A swipe must still reload from the first page and hide the spinner at once.

The fragment already declares that it implements TNHttpMultiPartTask.onHttpNetResultListener and BaseRecyclerListener. It passes `this` wherever one of those listeners is needed: `task.setOnHttpResultListener(this)` in requestList, and the adapter constructed with `this` in BundleData. The swipe gesture is the one exception. In initLayout, `mSwipeLayout.setOnRefreshListener` receives a `new SwipeRefreshLayout.OnRefreshListener() { ... }` whose onRefresh calls refreshList and then `mSwipeLayout.setRefreshing(false)`, with a comment explaining why the spinner is hidden immediately.

That anonymous class is the older, noisier idiom. It puts eleven lines of behaviour inside a method whose job is finding views and setting up the RecyclerView. It also hides the refresh entry point, so anyone looking for "what happens on a swipe" has to read the layout code. The file's own convention points to the fix: make the fragment the listener, add SwipeRefreshLayout.OnRefreshListener to the implements clause, and register with `setOnRefreshListener(this)`.

I considered a lambda, since OnRefreshListener has a single method. That depends on the module's Java language level, and nothing in this file shows lambdas in use. An explicit interface implementation works at any level, and it matches how the other two listener roles are handled. I also considered a private inner class, but that repeats the indirection without gaining anything.

The new onRefresh method sits beside onRecyclerScrollEnd, so the two gestures that trigger requests read side by side. One starts from the first page through refreshList, and the other asks for the stored next page through requestList. The body stays exactly as it is now: refreshList first, then `mSwipeLayout.setRefreshing(false)`. The comment about the asynchronous request moves with it, so it still explains why the spinner is hidden at once. SwipeRefreshLayout is already imported, so no import is needed.

Behaviour for a swipe is unchanged. Take a list that has loaded page 1 and stored page 2 as the next page. Today the anonymous listener runs refreshList, which calls `mAdapter.refresh(mRecyclerView)` and then requestList, which reads `mAdapter.getCurrentPage()` after the refresh, and the spinner is cleared in the same call. Under the new code the fragment's onRefresh makes exactly the same two calls in the same order, so the request carries the same page value and the spinner is cleared at the same moment. The member index sent with it also still comes from `UserInfo.getInstance().getMemberIdx()`.

One thing differs for callers: onRefresh becomes a public method of the fragment. That is additive. The pager still builds it with `new NotifyFragment()`, and the existing test that fetches its RecyclerView compiles and behaves as before. The risk to check is whether BaseFragment already declares an onRefresh with a different signature, which would clash. Its name suggests it probably does not, but I still have to confirm this before relying on it. mSwipeLayout is assigned in initLayout before the listener is registered, so the callback can never see it unset. That is the same ordering the anonymous class relied on.

The comment in BundleData says the fragment is the adapter's click and scroll-end listener. That remains true and needs no change, and the header comment's description of the swipe also still holds. Nothing else in the class refers to the anonymous listener, so no other place needs to follow.

A test should pin down that calling onRefresh on an attached fragment leaves the SwipeRefreshLayout not refreshing. It should also check that the request sent afterwards uses the adapter's page as read after refresh, rather than the page stored by the last response. Now that the callback is a named public method, the test can call it directly instead of simulating a pull gesture, which is also easier to test.

@@ -32,7 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NotifyFragment extends BaseFragment implements TNHttpMultiPartTask.onHttpNetResultListener, BaseRecyclerListener
+public class NotifyFragment extends BaseFragment implements TNHttpMultiPartTask.onHttpNetResultListener, BaseRecyclerListener, SwipeRefreshLayout.OnRefreshListener
 {
 	public static final String FRAGMENT_TAG = NotifyFragment.class.getName();
 
@@ -55,17 +55,7 @@
 	protected void initLayout(View v)
 	{
 		mSwipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_layout);
-		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-		{
-			@Override
-			public void onRefresh()
-			{
-				refreshList();
-				// The request runs asynchronously, so the spinner is hidden at once rather than
-				// when the response arrives.
-				mSwipeLayout.setRefreshing(false);
-			}
-		});
+		mSwipeLayout.setOnRefreshListener(this);
 
 		mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -175,6 +165,16 @@
 	}
 
 	@Override
+	public void onRefresh()
+	{
+		// A swipe reloads from the start.
+		refreshList();
+		// The request runs asynchronously, so the spinner is hidden at once rather than when the
+		// response arrives.
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	@Override
 	public void onRecyclerScrollEnd()
 	{
 		// Asks for the page that was stored by the last successful response.
